The round summary in redisGroupRound is harder to follow than it needs to be. The winner check asks the room for its valid player list again on every pass and keeps scanning after a match. The valid_count rule is written as three branches, two of which do the same thing. Please make this logic read plainly without changing any value the type 6 event carries.

In redisGroupRound the winner is the first entry of room.scoreDesc(). The loop that decides whether to set win_player calls room.getValidPlayerList() in its loop condition and again in its body on every iteration. It calls it once more to fill player_list. It also keeps going after it finds the winner. Nothing depends on that extra work: a match only ever writes the same winner.playerid under win_player, so later iterations add nothing. Below that, valid_count is set in an if / else if / else chain. The first branch and the last branch both write 1. The only path that writes 0 is the one where the round is not both valid==1 and maxPlayer>0 and winner.totalHp() is 0. A reader has to work through all three branches to see that rule.

My plan is to take the list once into a local ITArray, use that local for both the membership loop and player_list, and break on the first match. ITArray is already imported and is the type the loop reads with getInt. That is probably also what getValidPlayerList returns, since its result goes straight into putTArray. For valid_count I want to state the rule as a single boolean, (valid==1 && maxPlayer>0) || winner.totalHp() != 0, and write 1 or 0 from it. I prefer this to merging only the two identical branches. Merged branches would still hide the fact that 0 is the exceptional case, while the boolean says it directly. The existing comment above the chain already describes the rule that way, so it only needs rewording to fit a single expression.

Evaluation order stays the same. With ||, winner.totalHp() is called only when the left side is false, exactly as the else-if reached it before. The empty-list early return is left alone, and so is the all_count guard on maxPlayer. If getValidPlayerList builds a fresh array on each call, the local copy still holds the same contents, so player_list carries the same ids. That should still be checked, but it does not change what is sent. A list containing the winner twice used to write win_player twice with the same value. Now it writes it once, and the JSON is the same.

Two examples. Take a valid list of 3, 7, 9 with winner 7. Both versions put win_player 7 and player_list [3,7,9]. The new loop stops at index 1 instead of running to the end. Take valid=0, maxPlayer=3 and winner.totalHp() of 0. Before, the first test fails and the else-if writes 0. Now the boolean is false || false, so it is still 0. With valid=1, maxPlayer=0 and totalHp 5, the old code falls through to the final else and writes 1. The new expression gives false || true, which is also 1.

A test should cover all three valid_count cases: a valid round with players, an invalid round with a zero-hp winner, and an invalid round with a nonzero-hp winner. It should also cover a winner absent from the valid list, where no win_player field appears at all.

@@ -74,27 +74,24 @@
 			return;
 		}
 		Player winner = list.get(0);
-		for(int i=0;i<room.getValidPlayerList().size();i++) {
-			if(winner.playerid==room.getValidPlayerList().getInt(i)) {
+		ITArray validList = room.getValidPlayerList();
+		for(int i=0;i<validList.size();i++) {
+			if(winner.playerid==validList.getInt(i)) {
 				data.putInt("win_player", winner.playerid);
+				break;
 			}
 		}
-		data.putTArray("player_list", room.getValidPlayerList());
+		data.putTArray("player_list", validList);
 		data.putInt("perfect_round", room.endType==1? 1:0);
 		
 		int maxPlayer = room.getValidPlayer();// 参与人数
  
 		Global.logger.info("maxPlayer:"+maxPlayer);
 		Global.logger.info("valid:"+valid);
-		// valid_count is 1 for a valid round with players; otherwise it is 0 only when the
-		// winner's total hp is 0.
-		if(valid==1 && maxPlayer>0) {
-			data.putInt("valid_count", 1); 
-		}else if(winner.totalHp() == 0) {
-			data.putInt("valid_count", 0);  
-		} else {
-			data.putInt("valid_count", 1);
-		} 
+		// valid_count is 0 only when the round is not a valid round with players and the
+		// winner's total hp is 0; every other case counts as 1.
+		boolean counted = (valid==1 && maxPlayer>0) || winner.totalHp() != 0;
+		data.putInt("valid_count", counted ? 1 : 0);
  
 		// Integer share per participant, for example 4 players give 25.
 		if(maxPlayer > 0) data.putInt("all_count", 100 / maxPlayer);
